Image cards in the pager only get a sensible size when the height and width entries for their position are good. If either entry is not a number, or the width is zero, the card keeps whatever size its view last had, so a view used before shows the new image in the previous image's proportions. A zero height collapses the card, negative numbers give meaningless sizes, and a size list shorter than the image list crashes the bind. A card whose image size is missing or unusable should always appear at the layout's own size. Cards with valid sizes must look as they do today.

The bind reads the image height and width as strings at the card's position, parses both, and when the width is not zero sets the view to the given width and a proportional height. When parsing fails or the width is zero, it leaves the layout params alone and puts them back on the view. The comment there says that such an image keeps the layout's own size, and that is the intended behaviour.

That claim only holds for a view that has never been sized. The params object belongs to the view, and a successful bind writes the computed numbers straight into it. The base class probably hands recycled holders to convert, as pager and list adapters normally do, and even without recycling the same view can be bound again after a refresh. Doing nothing on the failure path therefore means inheriting the last card's size, not the layout's.

Take a given width of 1080 and a view bound first to height "800" and width "600". The height becomes the ceiling of 800 * 1080 / 600, so the view is 1080 by 1440. If that view is next bound to an entry whose width is "0", the present lines skip the assignment and the new image sits in a 1080 by 1440 box that belongs to the other picture. With the new lines the second bind puts back the width and height that the view had before its first sizing, and the first bind still gives 1080 by 1440.

The other unusable values go wrong differently. A height of "0" with a width of "600" passes the zero check and yields a height of 0, so the image has no room at all. A height of "-800" with "600" yields -1440, which means nothing as a size, and small negatives can even coincide with the special match-parent and wrap-content values. A list that ends before the position throws an index exception, which the catch for NumberFormatException does not cover, so one missing size takes the whole bind down. I treat all of these as one case: the size is unknown, and the layout decides.

To restore the layout's size I have to remember it before the first overwrite. A field on the adapter filled at the first bind would be shorter, but it assumes that the first view this adapter meets is still untouched, which fails if a holder ever arrives from another adapter instance. Storing the pair on the image view itself avoids that assumption. I use a keyed tag with the view's own id as the key, because the image loading helper probably relies on an image library that may claim the plain tag, and a keyed one does not collide with it.

I considered keeping the try block and simply resetting the params ahead of it. That would cure the stale size, but zero heights, negative numbers and short lists would each still need their own check inside it. Reading one entry through a small helper that returns either a positive number or an unknown marker puts those rules in one place for both lists, and the bind is left with a plain choice between scaling and restoring. Zero serves as the marker, since no usable image has that dimension.

The recommendation screen passes the screen width and two lists taken from the same bean as the image paths. Nothing about that call changes, and the lists are still read at bind time, so entries that are changed in place before a rebind are picked up as they are now. The scaling formula and the height log for valid sizes stay as they are. A null entry still ends up as a NumberFormatException from parseInt and is printed, then counts as unknown. If both entries are malformed, two traces are printed where one is today, which I accept.

The header comment promises that every card has exactly the given width, which is not true of a card with an unknown size, so it needs rewording to describe both outcomes.

A test should bind one view twice: first with "800" and "600" at width 1080, expecting 1080 by 1440, then with a bad entry, expecting the params the view started with. The bad entry should be tried as "abc", as "0" and as a negative number, in either list, and also as a position past the end of a list. A third bind with valid numbers should scale again, and a fourth with a bad entry should give the starting params once more, which proves that the remembered size is not itself overwritten along the way.

@@ -1,8 +1,9 @@
 /*
  * Binds each image URL in the list to a card layout for a pager. Before the image is loaded
  * through PhotoUtils, convert sizes the card's image view from the matching entries of two
- * parallel string lists of image heights and widths. Each card then has exactly the given width
- * and keeps its image's aspect ratio.
+ * parallel string lists of image heights and widths. A card whose image size is known then has
+ * exactly the given width and keeps its image's aspect ratio; any other card has the size that
+ * the layout gives it, whichever image its view held before.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ImgPagerAdapter extends BaseAdapter<String, Context> {
+    // Stands for an image height or width that is missing or unusable.
+    private static final int UNKNOWN_SIZE = 0;
+
     private Context mContext;
     private List<String> mData;
     /**
@@ -29,6 +33,7 @@
      */
     public int selectPositon;
     private int width;
+    // Image sizes in the order of mData; a position past the end of either has an unknown size.
     private List<String> WidthList, heightList;
 
     public ImgPagerAdapter(List<String> dataList, Context context, int width, ArrayList<String> heightList, List<String> widthList) {
@@ -45,6 +50,20 @@
         return R.layout.cardviewpager_item;
     }
 
+    // Returns the entry of a size list at the position, or UNKNOWN_SIZE if the list ends before it
+    // or the entry is not a positive number.
+    private int readSize(List<String> sizes, int position) {
+        if (position >= sizes.size()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Math.max(UNKNOWN_SIZE, Integer.parseInt(sizes.get(position)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, String imgdetailsUrlBean, int position) {
         Log.e("selectPositon", "" + selectPositon);
@@ -53,21 +72,23 @@
         selectPositon = position;
         Log.e("adapter", "" + selectPositon);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        try {
-            // Both size lists are read at the same position as the URL list. A non-numeric entry
-            // throws here and leaves the view's layout params as they were.
-            int f = Integer.parseInt(heightList.get(position));
-            int h = Integer.parseInt(WidthList.get(position));
-            // A zero width would divide by zero, so such an image keeps the layout's own size.
-            if (h != 0) {
-                // scale the height to the given width, keeping the image's aspect ratio
-                int HeightInt = (int) (Math.ceil((double) f * width / h));
-                layoutParams.height = HeightInt;
-                layoutParams.width = width;
-                Log.e("height", "" + layoutParams.height + "width" + width);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A reused view still has the size of its last card, so the layout's own size is stored
+        // with the view before it is first changed.
+        int[] layoutSize = (int[]) imageView.getTag(R.id.img_card_item);
+        if (layoutSize == null) {
+            layoutSize = new int[]{layoutParams.width, layoutParams.height};
+            imageView.setTag(R.id.img_card_item, layoutSize);
+        }
+        int f = readSize(heightList, position);
+        int h = readSize(WidthList, position);
+        if (f != UNKNOWN_SIZE && h != UNKNOWN_SIZE) {
+            // scale the height to the given width, keeping the image's aspect ratio
+            layoutParams.height = (int) (Math.ceil((double) f * width / h));
+            layoutParams.width = width;
+            Log.e("height", "" + layoutParams.height + "width" + width);
+        } else {
+            layoutParams.width = layoutSize[0];
+            layoutParams.height = layoutSize[1];
         }
         imageView.setLayoutParams(layoutParams);
         PhotoUtils.getPhoto(imageView, imgdetailsUrlBean, mContext);
